A screen that receives a second intent while it is already open only has that intent stored. Its bound parameters keep the launch values, nothing tells the screen to refresh, and if the screen is rebuilt the newer intent is forgotten, so it comes back showing the old content even where saved state is allowed.

Let a screen opt in to following the newest intent: parameters are bound from it, the screen is notified once they are ready, and a rebuild that keeps saved state returns to that intent. Screens that do not opt in must behave exactly as they do today.

The base class keeps the intent from onNewIntent in its own newIntent field and leaves the activity's intent alone. That makes getActiveIntent prefer the newest intent, but storing is all that happens. onNewIntent assigns the field, calls super.onNewIntent and ends. Whatever ParamsUtils bound in onCreate came from the launch intent and stays as it was until the screen calls bindParams itself.

The second half of the gap is the rebuild. The newIntent field is an ordinary property that starts as null, and onCreate neither reads it from the saved state nor assigns it in any other way. The parameter binding in onCreate passes intent, which is the launch intent because this class never calls setIntent. So even a screen whose supportRebuildData returns true, and which therefore does receive its saved state, loses the newer intent on recreation.

A concrete case shows both problems. Suppose a screen is launched with intent A carrying id = 1, and then intent B carrying id = 2 arrives through onNewIntent. Today getActiveIntent returns B while the bound id field is still 1. If the screen calls bindParams by hand, the field becomes 2. After a rebuild, newIntent is null again, getActiveIntent returns A, and the field is bound to 1.

With the option on, the same sequence gives id = 2 as soon as B is delivered, and onActiveIntentChanged then receives B. If supportRebuildData is also true, B is written to the saved state. The rebuilt instance first binds A, which gives 1, and then binds B, which gives 2, so initData already runs with 2 and getActiveIntent returns B.

I want this to be an opt-in, shouldFollowNewIntent, that returns false by default. Some screens probably override onNewIntent and call bindParams themselves, and binding for everyone would overwrite fields that a screen may have changed since launch. With the default, onNewIntent does the same assignment and super call as before, nothing extra is saved, and nothing is restored.

The obvious alternative is to call setIntent with the new intent, so that the framework's own property moves forward. The class is deliberately built against that: its header says that it keeps the new intent in a separate field instead of replacing the activity's intent, and the class comment says that the official setIntent is blocked. Replacing the launch intent would also change what isUnclaimedResult examines in onCreate, so I keep that check on the launch intent.

Another alternative is to run initData and initViews again when an intent arrives. Those two are written for creation, and initViews in particular probably registers listeners and adapters that should not be set up twice. A separate hook with an empty body lets each screen decide what to refresh. It is not called after a rebuild, because initData and initViews then run with the newest parameters anyway.

Order matters in onNewIntent. The field is already stored before super.onNewIntent so that anything the superclass triggers sees the new intent, and the parameters should follow the same rule, so binding goes before the super call too. The hook goes after it, because FragmentActivity clears its saved-state mark in onNewIntent. Before that point, a fragment transaction committed from the hook could fail on a screen that had been stopped.

shouldParseIntent keeps its meaning as the switch for automatic binding. If it returns false, a following screen gets no automatic binding from the new intent, but it still gets the callback and can read the intent it is handed. A null intent in onNewIntent still clears the field as it does now. There is nothing to follow in that case, so neither binding nor the callback happens, and a later save writes no intent.

For the rebuild I write the intent in onSaveInstanceState only when both supportRebuildData and shouldFollowNewIntent return true. onCreate drops the bundle when supportRebuildData is false, so saving there would only make the state larger. StartActivityForResultHelper also checks supportRebuildData on its context, and that function keeps both its meaning and its result.

Restoring happens before super.onCreate, because fragments recreated there may ask the activity for getActiveIntent. This means that shouldFollowNewIntent can be called before the screen has set anything up, so its comment has to warn about that. The restored intent also needs setExtrasClassLoader with the activity's class loader. After process death the nested extras are unparcelled without the application's loader, and a custom Parcelable in them would otherwise fail to load.

In onCreate I bind the launch intent first and the restored one over it, instead of binding only getActiveIntent. The live instance bound A and then B, so this order gives the closest match if ParamsUtils leaves a field alone when its extra is missing, which still has to be checked. It is not a full replay: with A, B and C, only A and C are bound after a rebuild, so a value that only B carried is lost. Keeping every intent would cost more state than that case deserves.

A few comments stop being true and need to move with the behaviour. The field's comment says that only onNewIntent assigns it, and the one in bindParams says that null is passed if onNewIntent has not run yet. Both have to allow for a restored intent. The description of shouldParseIntent mentions only onCreate, and the file header should say what a following screen gets.

Tests should pin down the default first: after B arrives, the id field stays 1, the hook is silent, and a rebuild returns to A. With the option on, the id field should be 2 before the hook runs, and the hook should run exactly once per non-null intent. With supportRebuildData also on, recreation should yield id = 2 inside initData with no hook call, while with it off recreation should yield 1. One case should pass the saved state through a real Parcel with a custom Parcelable extra, since a plain in-memory recreation may not exercise the class loader.

@@ -3,7 +3,10 @@
  * is dropped unless supportRebuildData allows it. In onCreate it binds intent extras through
  * ParamsUtils, then runs initData and then initViews. It keeps the intent from onNewIntent in a
  * separate field instead of replacing the activity's intent, so getActiveIntent prefers the newest
- * one. It implements IUIContext directly and returns itself as the delegate.
+ * one. A screen that returns true from shouldFollowNewIntent also has each new intent bound, is told
+ * about it through onActiveIntentChanged, and gets the newest intent back after a rebuild if
+ * supportRebuildData allows saved state. The class implements IUIContext directly and returns itself
+ * as the delegate.
  */
 package com.nio.android.app.pe.lib.kts.activities
 
@@ -21,11 +24,17 @@
 import com.nio.lego.widget.core.base.BaseCoreActivity2
 
 /**
+ * Saved-state key of the newest intent, written only by screens that follow new intents.
+ */
+private const val KEY_NEW_INTENT = "base_activity_new_intent"
+
+/**
  * 屏蔽官方的setIntent方法
  */
 abstract class PowerHomeBaseKtActivity : BaseCoreActivity2(), IUIContext {
     /**
-     * Only onNewIntent assigns this, and it stays null until a new intent arrives; getIntent keeps
+     * onNewIntent assigns this, and restoreNewIntent puts it back when a screen that follows new
+     * intents is rebuilt. Otherwise it stays null until a new intent arrives. getIntent keeps
      * returning the launch intent because setIntent is never called here.
      */
     private var newIntent: Intent? = null
@@ -56,10 +65,33 @@
 
 
     /**
-     * 是否在onCreate中通过ParamsUtils绑定intent参数
+     * 是否通过ParamsUtils自动绑定intent参数
+     *
+     * 在onCreate中绑定；shouldFollowNewIntent返回true时，收到新intent后也会绑定
      */
     open fun shouldParseIntent(): Boolean {
         return true
+    }
+
+    /**
+     * 是否跟随onNewIntent收到的intent，默认只储存，由页面自己处理
+     *
+     * 返回true时：
+     * 1. 收到新intent后自动绑定参数（受shouldParseIntent控制），然后回调onActiveIntentChanged
+     * 2. 如果supportRebuildData也返回true，页面重建后会恢复最新的intent
+     *
+     * 可能在super.onCreate之前调用，不要依赖页面中尚未初始化的数据
+     */
+    open fun shouldFollowNewIntent(): Boolean {
+        return false
+    }
+
+    /**
+     * 跟随新intent时，在自动绑定参数之后回调，页面可以在这里刷新数据和视图
+     *
+     * 页面重建时不会回调，因为initData和initViews执行时已经可以使用最新的intent
+     */
+    open fun onActiveIntentChanged(activeIntent: Intent) {
     }
 
     abstract fun initData(savedInstanceState: Bundle?)
@@ -86,8 +118,8 @@
     }
 
     fun bindParams() {
-        // Binds from the intent received in onNewIntent, not the launch intent; it passes null if
-        // onNewIntent has not run yet.
+        // Binds from the intent received in onNewIntent, or restored after a rebuild, not the launch
+        // intent; it passes null if there is no such intent.
         ParamsUtils.bindActivity(this, newIntent)
     }
 
@@ -109,6 +141,9 @@
         // both super.onCreate and initData get null and a recreated screen starts fresh.
         val mSavedInstanceState =
             savedInstanceState.takeIf { supportRebuildData() }
+        // Restored before super.onCreate so fragments recreated there already see the newest intent
+        // through getActiveIntent.
+        restoreNewIntent(mSavedInstanceState)
         super.onCreate(mSavedInstanceState)
         // Checked after super.onCreate so finish runs on a created activity; on this path neither
         // initData nor initViews runs for the instance.
@@ -119,6 +154,11 @@
         }
         if (shouldParseIntent()) {
             ParamsUtils.bindActivity(this, intent)
+            // Only a rebuilt screen has a new intent here. It is bound over the launch intent, as it
+            // was in the previous instance.
+            if (newIntent != null) {
+                bindParams()
+            }
         }
         // initData runs before initViews, so view setup can use the fields initData prepares.
         initData(mSavedInstanceState)
@@ -132,7 +172,44 @@
         // Stored before super.onNewIntent so anything the superclass triggers already sees the new
         // intent through getActiveIntent.
         this.newIntent = newIntent
+        val followedIntent = newIntent?.takeIf { shouldFollowNewIntent() }
+        // Bound before super.onNewIntent for the same reason: the fields match the new intent.
+        if (followedIntent != null && shouldParseIntent()) {
+            bindParams()
+        }
         super.onNewIntent(newIntent)
+        // Called after super.onNewIntent, which lets the fragment manager accept transactions again
+        // if the screen had been stopped.
+        if (followedIntent != null) {
+            onActiveIntentChanged(followedIntent)
+        }
+    }
+
+    /**
+     * 保存最新的intent，供页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate discards the saved state unless supportRebuildData is true, so the intent is
+        // written only when it can be read back.
+        if (supportRebuildData() && shouldFollowNewIntent()) {
+            newIntent?.let { outState.putParcelable(KEY_NEW_INTENT, it) }
+        }
+    }
+
+    /**
+     * 页面重建时恢复最新的intent
+     */
+    private fun restoreNewIntent(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !shouldFollowNewIntent()) {
+            return
+        }
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState.getParcelable<Intent>(KEY_NEW_INTENT) ?: return
+        // After process death the nested extras have no app class loader, so custom Parcelable
+        // extras could not be read without this.
+        savedIntent.setExtrasClassLoader(classLoader)
+        newIntent = savedIntent
     }
 
     @Deprecated(
